When the sign-in flow in the OAuth test breaks, the failures explain very little. If the dialog never starts the OAuth activity, the browser is never asked to open the authorize page, or no main-menu intent follows the callback, the test fails somewhere downstream with a null dereference or an unrelated mismatch. The refused-exchange case can also quietly test the wrong thing if the callback has no verifier to swap. Each step should fail at the point where it goes wrong, with a message that names that step and, where useful, the URL involved.

The test drives the whole sign-in round trip. The setup clicks the first menu row and the dialog's positive button, then builds SoundCloudOAuth from whatever Host.started returns for that class name. authorize() takes the started ACTION_VIEW intent, reads its data string and passes it to Host.browse, which yields the callback. returnToApp delivers the callback through newIntent and returns the main-menu intent. None of these steps checks its own result. Each one passes its value straight to the next.

That makes failures hard to read. Host.started is probably null when no matching intent was started. If so, the setup hands null to Robolectric.buildActivity, which probably either throws a NullPointerException inside Robolectric or quietly builds the activity from a blank intent that then fails further on. In authorize(), a missing browser intent surfaces as a NullPointerException on getDataString. In returnToApp, a missing menu intent comes back as null, and the tests then fail on back.getStringExtra or inside Host.follow. None of these names the step that actually failed.

The assertions in the tests carry no messages either. In signInStoresTheTokenAndTheProfile, a refused exchange shows up only as a bare assertNotNull failure on app().getSoundCloudObj(). The test never looks at loginStatus, which the refused case shows is set to "failed" when the exchange is rejected. Checking that value first, with a message, tells me straight away that the exchange was refused rather than that the client was simply not stored. A successful exchange probably never reports "failed", so asserting that it does not is safe. The profile assertions also fail as bare expected/actual pairs. A short label saying which stored field is wrong costs nothing.

The refused case has a subtler gap. It forges the callback with replaceAll on "oauth_verifier=\\w+". If the server's callback ever lacks a verifier, or carries one that this pattern does not match, replaceAll changes nothing. The untouched callback then goes through a successful exchange. The test fails with expected:<failed> but was:<whatever the success status is>, which looks like a bug in the app's error handling rather than in the test's input. I want authorize() to assert that the callback carries a verifier of the shape the refused case expects. Both places should share one pattern, kept as a constant, so the check and the substitution cannot drift apart.

Here is an example. Suppose the callback comes back as a URL ending in "oauth_token=abc&oauth_verifier=x9f". Today and afterwards, the refused case turns that into "...oauth_verifier=never-issued" and the exchange is refused, so nothing changes on the normal path. Now suppose the callback comes back as "...?oauth_token=abc" with no verifier. Today, the success test probably fails on the bare assertNotNull, and the refused test fails comparing "failed" with the success status. With the new check, both fail inside authorize() with "The callback ...?oauth_token=abc carries no oauth_verifier", which points straight at the server side of the flow.

I could instead move these checks into Host, so that started throws when nothing matches. Host is shared by other tests, though, and some of them may rely on getting null back. The messages I want are also specific to this flow, such as "the dialog did not start SoundCloudOAuth" or "delivering this callback did not start MainMenuActivity". Keeping them in this test's own helpers and setup leaves Host alone and puts each message next to the step it describes. I also keep using plain JUnit Assert methods. assertTrue and assertFalse need new static imports, and no other library is involved.

For edge cases: the setup now stores the started intent in a local and asserts it before building the activity, so the controller is built from the same intent as before. authorize() still returns exactly what Host.browse returned, and it also checks that the value is not null and carries a verifier. returnToApp still returns the menu intent, after asserting that it exists, and its message includes the callback that was delivered. The refused case still replaces the verifier with "never-issued", now through the shared constant, and its comment stays accurate.

No check is weakened. Every existing assertEquals, assertNotNull and assertNull keeps its expected value and only gains a message. The new checks only make the tests stop earlier when an intermediate step has already gone wrong. The expected alert text "Could not link application with SoundCloud. Please try again later!!" is unchanged.

What the tests pin down after this is the same as before: a successful sign-in stores an API client and the user details "marcus-wave" and "1001", and a refused exchange reports "failed", keeps no client and shows the link alert. On top of that, the success path now explicitly asserts that loginStatus is not "failed". The preconditions each step relies on are asserted where they arise, so a broken step is reported as that step.

@@ -8,8 +8,10 @@
 
 import static com.android.soundcloud.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundCloudOAuthTest {
 
+	/** Matches the verifier the server puts in the callback; the refused case swaps it out. */
+	private static final String VERIFIER = "oauth_verifier=\\w+";
+
 	private ActivityController<SoundCloudOAuth> oauth;
 
 	@Before
@@ -35,34 +40,48 @@
 		MainMenuActivity menu = Host.launch(MainMenuActivity.class, new Intent());
 		Host.clickRow(menu.getListView(), 0);
 		Host.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent start = Host.started(SoundCloudOAuth.class.getName());
+		assertNotNull("Pressing OK in the sign-in dialog did not start SoundCloudOAuth", start);
 		// Builds the OAuth activity from the intent the dialog started and keeps its controller,
 		// so the callback can later reach this same instance.
-		oauth = Robolectric.buildActivity(SoundCloudOAuth.class, Host.started(SoundCloudOAuth.class.getName())).setup();
+		oauth = Robolectric.buildActivity(SoundCloudOAuth.class, start).setup();
 	}
 
 	/** The browser opens the authorize page; the server approves and sends it to the callback. */
 	private String authorize() throws Exception {
-		return Host.browse(Host.started(Intent.ACTION_VIEW).getDataString());
+		Intent view = Host.started(Intent.ACTION_VIEW);
+		assertNotNull("SoundCloudOAuth did not ask the browser to open the authorize page", view);
+		String page = view.getDataString();
+		assertNotNull("The browser intent carries no authorize URL", page);
+		String callback = Host.browse(page);
+		assertNotNull("Opening " + page + " did not redirect to a callback", callback);
+		assertTrue("The callback " + callback + " carries no oauth_verifier",
+				callback.matches(".*" + VERIFIER + ".*"));
+		return callback;
 	}
 
 	private Intent returnToApp(String callback) throws Exception {
 		// Delivers the callback to the existing activity the way the browser's redirect would,
 		// then returns the intent it started for the main menu.
 		oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-		return Host.started(MainMenuActivity.class.getName());
+		Intent back = Host.started(MainMenuActivity.class.getName());
+		assertNotNull("Delivering " + callback + " did not start MainMenuActivity", back);
+		return back;
 	}
 
 	@Test
 	public void signInStoresTheTokenAndTheProfile() throws Exception {
 		Intent back = returnToApp(authorize());
-		assertNotNull(app().getSoundCloudObj());
+		assertFalse("The token exchange was reported as failed",
+				"failed".equals(back.getStringExtra("loginStatus")));
+		assertNotNull("No API client was kept after a successful exchange", app().getSoundCloudObj());
 
 		final MainMenuActivity menu = Host.follow(back);
 		// The profile arrives after the menu opens, so the test waits until stored user details
 		// appear before checking them.
 		Host.idleUntil(() -> CommonUtils.readUserDetails(menu) != null);
-		assertEquals("marcus-wave", CommonUtils.readUserDetails(menu).getUsername());
-		assertEquals("1001", CommonUtils.readUserDetails(menu).getId());
+		assertEquals("Stored username", "marcus-wave", CommonUtils.readUserDetails(menu).getUsername());
+		assertEquals("Stored user id", "1001", CommonUtils.readUserDetails(menu).getId());
 	}
 
 	@Test
@@ -70,11 +89,12 @@
 		String callback = authorize();
 		// Swaps the verifier in the callback for one the server never issued, so the exchange is
 		// refused; the menu intent then reports failed, and no API client is kept.
-		Intent back = returnToApp(callback.replaceAll("oauth_verifier=\\w+", "oauth_verifier=never-issued"));
-		assertEquals("failed", back.getStringExtra("loginStatus"));
-		assertNull(app().getSoundCloudObj());
+		Intent back = returnToApp(callback.replaceAll(VERIFIER, "oauth_verifier=never-issued"));
+		assertEquals("A refused exchange must report failed", "failed", back.getStringExtra("loginStatus"));
+		assertNull("No API client may be kept after a refused exchange", app().getSoundCloudObj());
 
 		Host.follow(back);
-		assertEquals("Could not link application with SoundCloud. Please try again later!!", Host.dialogMessage());
+		assertEquals("Alert shown after a refused exchange",
+				"Could not link application with SoundCloud. Please try again later!!", Host.dialogMessage());
 	}
 }
